Game status handlers can be registered but never unregistered. The list is static and shared by every caller, so a handler tied to a screen, or to a test, stays registered and keeps getting engine events for the life of the process. Tests that feed the same events one after another cannot start from a clean list. Registration is also not safe when two threads register the same handler at once. Callers need a way to unregister one handler or all of them. A removal should take effect at once, even for an event that is already being delivered.

Right now the class keeps its handlers in a static CopyOnWriteArrayList. addGameStatusHandler is the only thing that ever changes that list. onGameStatus posts a task to the main looper, and that task walks the list, calling fire for each handler. Nothing ever takes a handler out. Whatever registers itself stays reachable from a static field and keeps receiving intoGame, gameExit and the rest until the process dies. EngineManager registers a gameStatusHandler here, and the plugin tests drive intoGame and goBackToHomePage through onGameStatus. Because the list is static, every handler any earlier code or test added is still there when the next event arrives.

The first part of the fix is an unregister entry point. A caller needs to drop one handler, matched by equals to agree with how registration already works. Test setup also wants to empty the list without holding on to every handler that was ever added, so a second method clears it. The remove method returns whether the handler was registered. That is cheap with CopyOnWriteArrayList.remove and lets a caller notice a double removal. Null gives false, just as null is ignored on add.

Removal raises a timing question that the existing field comment points at. The delivery loop iterates a snapshot. The comment already relies on that so a handler added during delivery does not get the event in progress. The same snapshot means a handler removed during delivery still gets the event. Take handlers A and B registered in that order, where A's intoGame unregisters B. Today the loop holds the snapshot [A, B], so B.intoGame() still runs after B has asked to stop. For a screen that has just torn itself down, that is exactly the call it removed itself to avoid. I want removal to be immediate. So before calling fire, the loop checks whether the handler is still in the live list and skips it if not. In the example, contains(B) is false by B's turn, and B is passed over.

I could instead switch to a plain list with a lock and iterate a hand-made copy. That only moves the same snapshot problem somewhere else and adds locking on the main thread. Keeping the copy-on-write list and adding a membership check is smaller, keeps the "added during delivery gets nothing" rule, and costs a linear contains per handler. For a handful of handlers that is nothing.

Handlers added during delivery stay as they are. They are not in the snapshot, so the contains check never sees them. A handler that removes itself from inside its own method has already been called for that event, and it gets nothing after that. A handler removed and re-added by an earlier handler passes the check and gets the event once, because the snapshot holds it only once. The "at most once per event" promise therefore still holds.

Events that were posted but have not run yet need no extra work. The posted Runnable only reads the list when it runs on the main looper. A handler removed between onGameStatus and that run is already gone from the list the loop iterates, so it gets nothing. I say this in the javadoc of the remove method because that is the case a caller unregistering in a teardown callback cares about.

Registration has a smaller flaw of the same kind. addGameStatusHandler does contains and then add as two separate calls. Two threads registering the same handler at the same moment can both see it absent and both add it. After that the handler gets every event twice, which breaks the promise in the comment. CopyOnWriteArrayList.addIfAbsent does the check and the add under the list's own lock. To call it, the field has to be typed as CopyOnWriteArrayList rather than List. The java.util.List import then has no use, so it goes. The method stays void, so the call in EngineManager compiles and behaves as before for a single thread.

A few comments have to follow the new behaviour. The header comment says handlers live in one static list. It should also say that a handler stays registered until removed, and that removal takes effect for an event already being delivered. The field comment gets a sentence on why the loop rechecks membership. The comment in fire says the unknown-status warning is logged once per registered handler. With the skip, that becomes once per handler still registered when its turn comes. Take "GameStart" sent to a single handler A. Today the warning is logged once. If A has been removed, or the list cleared, before the posted task runs, the loop has nothing to call and no warning is logged, which is consistent with the existing "not at all when none is registered".

Callers see only additions. addGameStatusHandler, dispatchGameStatus and onGameStatus keep their signatures and their ordering. The numeric codes EngineManager sends through dispatchGameStatus go to EngineStandIn.onStatus exactly as now. Delivery is still in registration order on the main looper. The only observable difference for existing code is that a handler removed by an earlier handler during the same event is no longer called. Before this change no code could remove a handler at all.

A test should pin down four cases. Removing a handler stops later events. Removing inside one handler's callback keeps a later handler from getting that same event. Removing after onGameStatus but before the looper runs suppresses the delivery. And remove returns true the first time and false the second. Clearing between tests gives the plugin tests a clean list, and a concurrent-registration test can check that a handler registered from two threads gets each event once.

@@ -2,7 +2,9 @@
  * Relays game status strings both ways. dispatchGameStatus hands an app status straight to
  * EngineStandIn.onStatus. onGameStatus may be called from any thread: it posts to the main looper
  * and there calls, on each registered FullGameStatusHandler in registration order, the method
- * whose name equals the status. Handlers live in one static list shared by all callers.
+ * whose name equals the status. Handlers live in one static list shared by all callers; a handler
+ * stays registered until it is removed again, and a removal takes effect even for an event whose
+ * delivery has already begun.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -12,7 +14,6 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.engine.template.FullGameStatusHandler;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.EngineStandIn;
@@ -26,17 +27,40 @@
     private static final String TAG = "EngineMessageManager";
     /**
      * Copy-on-write, so the delivery loop iterates a snapshot: a handler added during delivery
-     * neither disturbs the loop nor gets the event in progress.
+     * neither disturbs the loop nor gets the event in progress. A handler removed during delivery
+     * is still in the snapshot, so the loop checks each handler against the live list before
+     * calling it.
      */
-    private static final List<FullGameStatusHandler> handlers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<FullGameStatusHandler> handlers =
+            new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void addGameStatusHandler(FullGameStatusHandler handler) {
         // Null and an already registered handler (by equals) are ignored, so each handler gets an
-        // event at most once.
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
+        // event at most once. addIfAbsent checks and adds in one step, so two threads registering
+        // the same handler at once still leave a single entry.
+        if (handler != null) {
+            handlers.addIfAbsent(handler);
         }
+    }
+
+    /**
+     * Unregisters a handler (matched by equals) so it gets no further events, including the rest
+     * of an event being delivered and events already posted but not yet run. May be called from
+     * any thread, also from inside a handler method.
+     *
+     * @return whether the handler was registered
+     */
+    public static boolean removeGameStatusHandler(FullGameStatusHandler handler) {
+        return handler != null && handlers.remove(handler);
+    }
+
+    /**
+     * Unregisters every handler. The list is static and outlives any one screen or test, so this
+     * gives a clean start without having to hold on to each handler that was added.
+     */
+    public static void removeAllGameStatusHandlers() {
+        handlers.clear();
     }
 
     public static void dispatchGameStatus(String status) {
@@ -53,7 +77,11 @@
             @Override
             public void run() {
                 for (FullGameStatusHandler handler : handlers) {
-                    fire(handler, status);
+                    // The snapshot still holds handlers removed by an earlier handler of this
+                    // event; they are skipped so that removal takes effect at once.
+                    if (handlers.contains(handler)) {
+                        fire(handler, status);
+                    }
                 }
             }
         });
@@ -61,8 +89,8 @@
 
     private static void fire(FullGameStatusHandler handler, String status) {
         // Matching is exact and case-sensitive. "GameStart" falls to default and calls no handler
-        // method, and the warning is logged once per registered handler, so not at all when none
-        // is registered.
+        // method, and the warning is logged once per handler still registered when its turn comes,
+        // so not at all when none is registered.
         switch (status) {
             case "intoGame":
                 handler.intoGame();
